The privacy tests cover accepting at once and refusing until the app exits, but not a user who refuses once, goes back and then accepts. That path must log in, store the agreement and never exit the app.

Today the tests cover two ends of the agreement flow. One test accepts on the first native dialog and expects a stored agreement and a login reply. The other refuses, goes Back from the refuse dialog to reach the native dialog again, refuses a second time and expects an exit with status 0. The middle case is untested: after the first refusal, Back reopens the native dialog, and nothing checks what happens if the user accepts there. This is the user who changes their mind, and it is where a leftover refusal state could go wrong. That state could be a pending exit, a login that is never resumed, or an agreement flag that is never written.

I want a test that walks this path with the same helpers. It starts with the native rule, logs in automatically, clicks button2 on the GlobalPrivacyDialog, clicks button2 on the RefusePrivacyDialog, and then clicks button1 on the reopened GlobalPrivacyDialog. It then checks three things. isAgreementAccepted must be true. Harness.await("SdkLogin") must give a reply. After Harness.run(2000), which is the same wait the exit tests use to let a delayed exit happen, NoExit.status must still be null. Its comment already defines null as "no exit was asked for". If the refusal had left an exit pending, the status would read 0 instead of null.

Installing NoExit on a path that should not exit goes against how the file header describes NoExit, which says only exiting paths install it. Without it, though, a stray exit would end the JVM rather than fail a test. So I install it right before the accepting click, to keep the class-loading cost small, and I update the header comment to mention this use. I also considered resetting the agreement flag between tests. tearDown probably leaves that to the Robolectric sandbox, as the existing tests already rely on, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * adapters. Most tests make the harness server ask for the native agreement dialog, start the
  * game, log in automatically, and then drive each dialog by clicking its buttons; the test reads
  * the latest dialog after idling the main looper. Paths that end with the app exiting install
- * NoExit just before the last click, so the exit call is caught and its status checked. tearDown
+ * NoExit just before the last click, so the exit call is caught and its status checked; the path
+ * that accepts after a refusal installs it too, to check that no exit is asked for. tearDown
  * removes NoExit and resets the server style and the app language to en-US.
  */
 package com.lanrato.riversdk.global.helper;
@@ -158,6 +159,23 @@
         // asked for.
         Harness.run(2000);
         assertEquals(Integer.valueOf(0), noExit.status);
+    }
+
+    @Test
+    public void acceptingAfterRefusingLogsInWithoutExit() {
+        Activity activity = start();
+        autoLogin();
+        // Refuse once, then Back from the refuse dialog reopens the native dialog.
+        click(shown(GlobalPrivacyDialog.class), android.R.id.button2);
+        click(shown(RefusePrivacyDialog.class), android.R.id.button2);
+        // Installed before accepting, so any exit the earlier refusal still triggers is caught.
+        System.setSecurityManager(noExit);
+        click(shown(GlobalPrivacyDialog.class), android.R.id.button1);
+        assertTrue(GlobalLoginDao.getInstance().isAgreementAccepted(activity));
+        assertNotNull(Harness.await("SdkLogin"));
+        // The run covers the delay after which an exit would come; null means none was asked for.
+        Harness.run(2000);
+        assertNull(noExit.status);
     }
 
     @Test
